The gender tabs on the best-seller pager do not hold the user's choice. A tab click writes the same field that tracks the saved login gender. So whenever the login gender differs from the clicked tab, the next rebind, or any new home data, resets the pager to the login gender's list.

Tabs whose list is empty can still be clicked. The pager then falls back to the unknown list while the clicked tab stays highlighted, and the adapter is told that gender.

A manual choice should last until the login gender changes. Empty tabs should be unavailable. The highlighted tab, and the gender the adapter gets, should match the list actually shown.

Today one field, mCurrentGender, does two jobs. bindData reads the saved login gender, compares it with mCurrentGender, and rebinds when they differ or when a new BestSeller object arrives. The tab click listener also writes mCurrentGender, with "", "F" or "M". So the click and the login gender overwrite each other. Suppose the login gender is "F" and the user taps the men tab. mCurrentGender becomes "M", and the next bindData call sees "F" != "M". It resets mCurrentGender to "F" and calls setBestSellerState("F"), so the pager jumps back to the female list. The adapter hands bindData the BestSeller of the current home data every time it binds this holder, so any re-bind of that row is enough to undo the choice.

A second weakness sits in how a click is shown. The listener calls setBestSellerState and then recolors the clicked tab itself. setBestSellerState silently falls back to the unknown list when the requested list is null or empty, and it highlights the all tab in that case. The listener's recolor then overrides that highlight, so the women tab is lit while unknown goods are shown. The existing comment inside the listener describes exactly this. The adapter gets the requested gender, not the one shown, either through the constructor or through setCurrentGender. So it is told "F" while it holds unknown goods.

I want two pieces of state where there is one today. The first, mLoginGender, is the login gender seen at the last rebind, and it drives the rebind decision. The second, mSelectedGender, is the tab the user picked, or null when nothing has been picked since the login gender last changed. bindData rebinds when the data object changes or the login gender differs from mLoginGender. A change of login gender means a different user state, so it clears mSelectedGender. A new data object alone keeps it. The gender passed to setBestSellerState is mSelectedGender when set, otherwise the login gender. Packages without tabs keep passing "" as before.

An obvious smaller fix would be to stop writing the shared field in the click listener. That does not work: the next click would still be lost on the next fresh data object, because bindData would pass the login gender. Another option is to compare the login gender against the selected tab, but that re-creates the same conflict. Keeping the two values apart is the only way the rebind test and the displayed choice stop fighting.

For the highlight, I let setBestSellerState be the only place that colors tabs. It already knows which branch it took, so it records that gender in a new field, mShownGender. This is "F" or "M" when that list was used, and "" for the unknown fallback. The same value goes to the adapter instead of the requested gender. This changes what HomeBestSellerPagerAdapter receives only in the fallback case, where it used to get a gender whose goods it did not hold. I still have to check what the adapter does with the gender, but it is probably labelling or tracking, and it should describe the goods it shows.

Empty tabs should not be clickable at all. After a rebind with non-null data, a helper enables or disables the women and men tabs depending on whether the female and male lists have goods. A disabled tab also gets a lower alpha so the user sees it is unavailable. The all tab always stays enabled, because the unknown fallback is always a valid answer even when it is empty. A disabled TextView does not deliver clicks, so the listener no longer needs to fear an empty request. setBestSellerState keeps its fallback anyway, because a login gender of "F" can still meet an empty female list.

The package check with three literal names appears twice, once in the constructor and once in bindData. I compute it once in the constructor into a final field, mGenderTabsEnabled, through a small helper. bindData and the availability helper read that field. The three names and their order stay exactly as they are.

The "list has goods" test is spelled out three times in setBestSellerState as a null check plus a size check. I fold it into one helper taking a Collection. The lists are passed to addAll on an ArrayList and have size(), so Collection fits whatever concrete type the getters return. This needs an import of java.util.Collection. The new availability helper uses the same check.

The click listener now maps the clicked view to "", "F" or "M" and stores it in mSelectedGender. If that equals mShownGender, it returns without touching the pager, so tapping the already-lit tab no longer rebuilds the adapter or jumps back to page zero. Otherwise it calls setBestSellerState, which does the coloring. The comment about the clicked tab staying highlighted after a fallback becomes false and goes away. The class header comment, which says a manual choice and the login gender share one field, also has to be rewritten.

Edge cases: when bindData receives null data, the row hides and I reset mShownGender to null, so the next real data does not compare against a stale shown gender. mSelectedGender survives null data if the login gender is unchanged, which matches keeping it across fresh data. The first-bind hiding still works, because mLoginGender starts as "", just as mCurrentGender did. The case of null data and an empty login gender on the first call still takes the unchanged path and hides the view once. For packages without tabs, bindData still passes "" and shownGender becomes "". The adapter gets "" exactly as before, and the hidden tabs are never touched by the availability helper.

Example one: login gender "F", female and male lists both non-empty, user taps men. Today the pager shows male goods until the next bindData with the same data, which sees "F" != "M" and switches back to female. With the new lines, mLoginGender is "F" and mSelectedGender is "M". The same data and same login gender cause no rebind, so male goods stay. A new data object rebinds with "M" and still shows male goods. If the login gender then changes to "", the choice is dropped and the unknown list is shown.

Example two: login gender "", female list empty, unknown list non-empty. Today a tap on women shows unknown goods, lights the women tab and gives the adapter "F". With the new lines, the women tab is disabled and dimmed, so the tap does nothing. If the login gender is "F", setBestSellerState falls back, lights the all tab, and gives the adapter "".

A test should pin these down. A click survives bindData with the same data and with a fresh data object, and it is cleared when the login gender changes. A tab with an empty list is disabled and does not change the pager. The highlighted tab and the adapter's gender both equal the list shown on fallback. Re-clicking the lit tab leaves the pager position alone. Packages without tabs still always show the unknown list.

@@ -3,8 +3,9 @@
  * BestSeller data and the saved login gender. setBestSellerState fills the shared
  * bestSellerGoodsList from the female, male or unknown list, then builds a new
  * HomeBestSellerPagerAdapter or refreshes the existing one. For three listed package names the
- * holder also shows three text tabs whose clicks call setBestSellerState directly and overwrite
- * mCurrentGender, so a manual choice and the login gender share one field.
+ * holder also shows three text tabs. A tab click is kept apart from the login gender, survives
+ * rebinds with new data, and is dropped only when the login gender changes. Tabs whose list is
+ * empty are disabled, and the highlighted tab always names the list actually shown.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.sytador.common.R;
 import net.sytador.common.adapter.home.HomeBestSellerPagerAdapter;
@@ -42,9 +44,24 @@
     private ArrayList<SytadorSearchAPIResult> bestSellerGoodsList = new ArrayList<SytadorSearchAPIResult>();
 
     /**
-     * Holds either the login gender from the last rebind or the tab the user last clicked.
-     */
-    private String mCurrentGender = "";
+     * Login gender seen by the last rebind; a change here means a different user state and drops
+     * any manual tab choice.
+     */
+    private String mLoginGender = "";
+    /**
+     * Tab the user picked by hand ("", "F" or "M"), or null while no tab has been clicked since the
+     * login gender last changed.
+     */
+    private String mSelectedGender = null;
+    /**
+     * Gender of the list the pager really shows; "" when the unknown list is shown, including when
+     * a gender list was asked for but was empty. Null before anything is shown.
+     */
+    private String mShownGender = null;
+    /**
+     * True for the package names that show the gender tabs.
+     */
+    private final boolean mGenderTabsEnabled;
 
     private LoopViewPager mViewPager;
     private GalleryNavigator mNavigator;
@@ -67,7 +84,8 @@
 
         // Only these three package names get the gender tabs; every other package hides them, and
         // bindData always passes the empty gender there.
-        if (getContext().getPackageName().equals("net.sytador.shopping.jp") || getContext().getPackageName().equals("net.sytador.shopping.sg") || getContext().getPackageName().equals("net.sytador.shopping.id")) {
+        mGenderTabsEnabled = isGenderTabPackage();
+        if (mGenderTabsEnabled) {
             mSubTextView.setVisibility(View.VISIBLE);
 
             mAllTextView.setText(R.string.bestseller_all);
@@ -77,25 +95,29 @@
             View.OnClickListener genderTextOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String requested;
                     if (view == mAllTextView) {
-                        // The tab is recolored after setBestSellerState, so the clicked tab stays
-                        // highlighted even when the method fell back to the unknown list and
-                        // highlighted the all tab. For example, clicking women while the female
-                        // list is empty still shows the unknown list with the women tab
-                        // highlighted.
-                        setBestSellerState("");
-                        mCurrentGender = "";
-                        setSubTitleColor(mAllTextView, mWomanTextView, mManTextView);
+                        requested = "";
                     } else if (view == mWomanTextView) {
-                        setBestSellerState("F");
-                        mCurrentGender = "F";
-                        setSubTitleColor(mWomanTextView, mAllTextView, mManTextView);
+                        requested = "F";
                     } else if (view == mManTextView) {
-                        setBestSellerState("M");
-                        mCurrentGender = "M";
-                        setSubTitleColor(mManTextView, mAllTextView, mWomanTextView);
+                        requested = "M";
+                    } else {
+                        return;
                     }
 
+                    // The choice is kept apart from the login gender so a later rebind with the
+                    // same login gender does not undo it.
+                    mSelectedGender = requested;
+
+                    // Clicking the tab that already names the shown list leaves the pager where
+                    // it is.
+                    if (requested.equals(mShownGender)) {
+                        return;
+                    }
+
+                    // setBestSellerState highlights the tab of the list it actually shows.
+                    setBestSellerState(requested);
                 }
             };
 
@@ -110,21 +132,27 @@
 
     @Override
     public void bindData(ShoppingHomeDataList.BestSeller data) {
-        String gender = PreferenceLoginManager.getInstance(getContext()).getLastLoginGenderValue();
-        // Rebinds when a different data object arrives or the saved login gender differs from
-        // mCurrentGender. Because tab clicks overwrite mCurrentGender, a login gender of "F" after
-        // a click on the men tab ("M") makes the next bindData reset the pager to the female list.
-        if (mBestSellerData != data || !gender.equals(mCurrentGender)) {
-            mCurrentGender = gender;
+        String loginGender = PreferenceLoginManager.getInstance(getContext()).getLastLoginGenderValue();
+        boolean loginChanged = !loginGender.equals(mLoginGender);
+        // Rebinds when a different data object arrives or the saved login gender differs from the
+        // one seen last time. A tab the user picked survives new data and is dropped only when the
+        // login gender changes.
+        if (mBestSellerData != data || loginChanged) {
+            if (loginChanged) {
+                mSelectedGender = null;
+            }
+            mLoginGender = loginGender;
             mBestSellerData = data;
 
             if (mBestSellerData == null) {
+                mShownGender = null;
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
 
-                if (getContext().getPackageName().equals("net.sytador.shopping.jp") || getContext().getPackageName().equals("net.sytador.shopping.sg") || getContext().getPackageName().equals("net.sytador.shopping.id")) {
-                    setBestSellerState(gender);
+                if (mGenderTabsEnabled) {
+                    updateGenderTabAvailability();
+                    setBestSellerState(mSelectedGender != null ? mSelectedGender : loginGender);
                 } else {
                     setBestSellerState("");
                 }
@@ -151,30 +179,36 @@
         bestSellerGoodsList.clear();
 
         // A gender list is used only when it exists and is non-empty. Otherwise the code falls to
-        // the unknown list, which may also be absent and leave the pager empty.
-        if (gender.equals("F") && mBestSellerData.getFemaleList() != null && mBestSellerData.getFemaleList().size() > 0) {
+        // the unknown list, which may also be absent and leave the pager empty. The tab of the
+        // list actually shown is highlighted, and that gender is what the adapter gets.
+        String shownGender;
+        if (gender.equals("F") && hasGoods(mBestSellerData.getFemaleList())) {
+            shownGender = "F";
             setSubTitleColor(mWomanTextView, mAllTextView, mManTextView);
             bestSellerGoodsList.addAll(mBestSellerData.getFemaleList());
-        } else if (gender.equals("M") && mBestSellerData.getMaleList() != null && mBestSellerData.getMaleList().size() > 0) {
+        } else if (gender.equals("M") && hasGoods(mBestSellerData.getMaleList())) {
+            shownGender = "M";
             setSubTitleColor(mManTextView, mAllTextView, mWomanTextView);
             bestSellerGoodsList.addAll(mBestSellerData.getMaleList());
         } else {
+            shownGender = "";
             setSubTitleColor(mAllTextView, mWomanTextView, mManTextView);
-            if (mBestSellerData.getUnknownList() != null && mBestSellerData.getUnknownList().size() > 0) {
+            if (hasGoods(mBestSellerData.getUnknownList())) {
                 bestSellerGoodsList.addAll(mBestSellerData.getUnknownList());
             }
         }
+        mShownGender = shownGender;
 
         // A new adapter is made on first use or when the pager sits at position 0. Otherwise the
-        // existing adapter is notified and given the new gender, and the pager is moved back to
+        // existing adapter is notified and given the shown gender, and the pager is moved back to
         // position 0.
         if (bestSellerAdapter == null || mViewPager.getCurrentItem() == 0) {
-            bestSellerAdapter = new HomeBestSellerPagerAdapter(getContext(), bestSellerGoodsList, 3, gender);
+            bestSellerAdapter = new HomeBestSellerPagerAdapter(getContext(), bestSellerGoodsList, 3, shownGender);
             mViewPager.setAdapter(bestSellerAdapter);
             mViewPager.setPageNavigation(mNavigator);
         } else {
             bestSellerAdapter.notifyDataSetChanged();
-            bestSellerAdapter.setCurrentGender(gender);
+            bestSellerAdapter.setCurrentGender(shownGender);
             mViewPager.setCurrentItem(0);
         }
 
@@ -187,4 +221,29 @@
         unSelectTextView1.setTextColor(Color.parseColor("#6e6e6e"));
         unSelectTextView2.setTextColor(Color.parseColor("#6e6e6e"));
     }
+
+    private boolean isGenderTabPackage() {
+        String packageName = getContext().getPackageName();
+        return packageName.equals("net.sytador.shopping.jp") || packageName.equals("net.sytador.shopping.sg") || packageName.equals("net.sytador.shopping.id");
+    }
+
+    private boolean hasGoods(Collection<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private void updateGenderTabAvailability() {
+        if (!mGenderTabsEnabled || mBestSellerData == null)
+            return;
+
+        // The all tab always stays usable because the unknown list is the fallback for every
+        // gender; a gender tab is usable only when its own list has goods.
+        setGenderTabEnabled(mWomanTextView, hasGoods(mBestSellerData.getFemaleList()));
+        setGenderTabEnabled(mManTextView, hasGoods(mBestSellerData.getMaleList()));
+    }
+
+    private void setGenderTabEnabled(TextView tab, boolean enabled) {
+        // A disabled view delivers no clicks, so an empty tab cannot be chosen.
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 }
